When the app configuration cannot be loaded, the caller never finds out. The load callback only has a success method, so a refused connection, an HTTP error, a successful answer without a body and an error while storing the result all look like nothing happening, and a screen waiting on the callback can wait forever. Callers should be able to learn that a load failed, and roughly why: the kind of failure, the HTTP status where there is one, and the exception where there is one. Existing callers that only handle success must keep compiling and behave as they do today.

The contract of ConfigCallback today has a hole that its own comment admits: onConfigLoaded is not called when the request fails or throws, and callers get no signal in those cases. The interface has that one method and nothing else, so whoever starts a load has no way to tell a slow load from a dead one. For code that shows a spinner or holds back navigation until the configuration arrives, that is the difference between a retry message and a stuck screen.

Looking at fetchAppConfig, I count four ways for a load to end without onConfigLoaded. The execute call can throw, for example when there is no network. The response can carry an error status. The response can be successful but have a null body, in which case the check on appConfig has no other branch and the method simply finishes. Finally, something can throw after the response has arrived, while the values are being stored or the gold check is being started, and that lands in the same catch as a network error.

The null body case is the quietest. An HTTP error and an exception at least reach EventTracker, as the method comment says, but a 204, or a 200 whose JSON is the literal null, produces neither a callback nor a report. I want it to reach the caller like the others. I leave the reporting alone: adding a new kind of event to the tracker is a separate decision, and the need here is for the caller to know.

The constraint on the interface comes from its users. SharingActivity passes a lambda to loadAppConfig, so ConfigCallback has to keep exactly one abstract method, and CategoriesLanguageTask passes an anonymous class that was written against the single method. A second abstract method would break both. A default method with an empty body, onConfigFailed, keeps both compiling and leaves them with today's behaviour until they choose to override it. Since a lambda is already in use, the build accepts Java 8 syntax, so a default method should be fine as well.

The alternatives are weaker. Returning a boolean from loadAppConfig would work because the fetch is synchronous, but it would split the outcome between a return value and a callback and still say nothing about the cause. Calling onConfigLoaded on failure too would be worse, because existing callers would then carry on as if fresh configuration were in place. A separate failure listener would mean another parameter for something that belongs to the same conversation.

For the cause I pass a small value object, ConfigFailure, with a reason, an HTTP code and an exception. A bare exception does not fit, because two of the four cases have none. A bare code does not fit either, because the other two have no status worth giving. The reasons are REQUEST_FAILED, HTTP_ERROR, EMPTY_BODY and PROCESSING_FAILED. The last one deserves its own name: by then some of the new configuration may already be in the database and preferences, so a caller should not assume that the earlier configuration is intact.

Telling REQUEST_FAILED from PROCESSING_FAILED needs a marker, because both arrive in one catch. Checking for IOException is tempting but wrong at both ends: a converter can throw a runtime exception from inside execute when the JSON is malformed, and that is still a request that gave no usable answer. So I keep a local exceptionReason that starts as REQUEST_FAILED and moves to PROCESSING_FAILED on the line after execute returns. Where the exception was thrown decides the reason, not its type.

The callback itself is the awkward part. onConfigLoaded runs inside the try, so if a caller's code throws there, the catch picks it up and tracks it. If the catch always signalled failure, that caller would be told the load succeeded and then that it failed. I set a loadedNotified flag immediately before the call, and the catch only records a failure while the flag is false. The exception is still printed and tracked as it is today.

The same trap exists on the failing side. If onConfigFailed were called from the HTTP branch, which is also inside the try, an exception from it would reach the catch and trigger a second failure. I therefore only note the failure in a local variable while inside the try or the catch, and deliver it once, after both are finished. A consequence is that an exception thrown by onConfigFailed goes to whoever called loadAppConfig. I prefer that to swallowing it, and nobody meets it without writing an override.

In the HTTP branch the failure is noted before the tracking starts. If the tracking throws, the catch sees that a failure is already recorded and keeps it, so the caller still hears HTTP_ERROR with the real status and not PROCESSING_FAILED. The delivery also checks callback for null. With a null callback, an HTTP error today ends quietly after being tracked, and without the check it would turn into a NullPointerException thrown at the caller.

Take a response with status 503. At present isSuccessful is false, the code becomes the text "503" for the tracker, and the method returns with the callback untouched. Afterwards the tracker still gets "503", and then onConfigFailed receives reason HTTP_ERROR, HTTP code 503 and a null cause. With a 204, the present code goes through the successful branch, finds appConfig null and returns in silence; afterwards the caller receives EMPTY_BODY with code 204.

Take also a load where userDetails is null and the last fallback calls checkGoldOffer with userDetails.getCountry_Code(). That throws a NullPointerException before onConfigLoaded is reached. Today it is printed and tracked, and the caller hears nothing. Afterwards the caller gets PROCESSING_FAILED, an HTTP code of -1 through NO_HTTP_CODE, and the exception as the cause. I do not touch the null itself, since what to do without a stored user is a different question.

Three comments become false with this and need mending: the one on the callback field, which says it is invoked only after a successful response with a body, the one on the interface, and the one on fetchAppConfig, which says the callback is skipped. The note inside the HTTP branch says the same and has to follow. I also want the comment on loadAppConfig to state that either method runs on the calling thread before loadAppConfig returns, because someone writing a failure handler that touches views needs to know that.

Tests should pin down one signal per load. An IOException from execute gives REQUEST_FAILED with that exception as the cause; a 503 gives HTTP_ERROR with 503; a 204 gives EMPTY_BODY; and an exception while storing gives PROCESSING_FAILED. A normal body gives onConfigLoaded and no failure, and an onConfigLoaded that throws must not be followed by onConfigFailed. A callback written as a lambda should still compile and see nothing in the failing cases, and a null callback with an error status should still return without throwing.

@@ -55,16 +55,76 @@
      */
     private MagazineDatabase dataStore;
     /**
-     * Set by loadAppConfig before fetchAppConfig runs, and invoked only after a successful
-     * response with a non-null body.
+     * Set by loadAppConfig before fetchAppConfig runs. It hears onConfigLoaded after a successful
+     * response with a non-null body has been stored, and onConfigFailed otherwise.
      */
     ConfigCallback callback;
 
     /**
-     * Not called when the config request fails or throws, so callers get no signal in those cases.
+     * Receives the outcome of one load: either onConfigLoaded or onConfigFailed, not both.
      */
     public interface ConfigCallback {
         void onConfigLoaded();
+
+        /**
+         * Called when the load ended without onConfigLoaded. It does nothing by default, so
+         * callers that only care about success can still pass a lambda.
+         */
+        default void onConfigFailed(ConfigFailure failure) {
+        }
+    }
+
+    /**
+     * Describes why a load failed.
+     */
+    public static final class ConfigFailure {
+
+        public enum Reason {
+            /** The request threw, so there is no usable response. */
+            REQUEST_FAILED,
+            /** The server answered with an unsuccessful HTTP status. */
+            HTTP_ERROR,
+            /** The server answered with a successful status but sent no config. */
+            EMPTY_BODY,
+            /**
+             * An exception was thrown after the response arrived. Part of the new config may
+             * already be stored.
+             */
+            PROCESSING_FAILED
+        }
+
+        /**
+         * Value of getHttpCode for the two reasons that come from an exception.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Reason reason;
+        private final int httpCode;
+        private final Exception cause;
+
+        ConfigFailure(Reason reason, int httpCode, Exception cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status code for HTTP_ERROR and EMPTY_BODY, otherwise NO_HTTP_CODE.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The exception for REQUEST_FAILED and PROCESSING_FAILED, otherwise null.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     public AppConfigTask(Context context, MagazineDatabase dataStore, UserPrefs prefs) {
@@ -209,8 +269,8 @@
      * Blocks the calling thread on the config request. On success with a body, it stamps the fetch
      * time, replaces the gold magazine count and stored config in the database, copies flags and
      * sections into preferences, and starts the gold-offer check before calling back. An
-     * unsuccessful response or an exception is reported to EventTracker with a code and URL, and
-     * the callback is then skipped.
+     * unsuccessful response or an exception is reported to EventTracker with a code and URL. In
+     * those cases, and when a successful response has no body, the callback gets onConfigFailed.
      */
     private void fetchAppConfig() {
         // A null store from the constructor is replaced by a newly opened database, which is kept
@@ -228,8 +288,15 @@
         ApiServices appservice = ApiServiceFactory.serviceAt("https://services.app.example/services/mobile/v4/cl/");
         Call<AppConfigModel> call = appservice.getAppConfigAndroid(userCountry, String.valueOf(860331), referrer, "Android");
 
+        // Noted where the failure happens and delivered once at the end of this method.
+        ConfigFailure failure = null;
+        boolean loadedNotified = false;
+        // Tells the catch block below whether the response had arrived before the exception.
+        ConfigFailure.Reason exceptionReason = ConfigFailure.Reason.REQUEST_FAILED;
+
         try {
             Response<AppConfigModel> response = call.execute();
+            exceptionReason = ConfigFailure.Reason.PROCESSING_FAILED;
             if (response.isSuccessful()) {
                 AppConfigModel appConfig = response.body();
                 if(appConfig != null) {
@@ -376,12 +443,18 @@
                         checkGoldOffer(userDetails.getCountry_Code(), appConfig.getEnableReadButton());
                     }
                     // Called right after the background gold check is started, so it can run
-                    // before that check has written its preferences.
+                    // before that check has written its preferences. The flag is set first, so an
+                    // exception thrown by the callback itself does not count as a failed load.
+                    loadedNotified = true;
                     callback.onConfigLoaded();
+                }else{
+                    // A successful status without a body leaves nothing to store.
+                    failure = new ConfigFailure(ConfigFailure.Reason.EMPTY_BODY, response.code(), null);
                 }
             } else {
-                // An HTTP error is reported with its status code and the final request URL, and
-                // the callback is not invoked.
+                // An HTTP error is reported with its status code and the final request URL. The
+                // failure is noted first, so it keeps its reason even if the reporting throws.
+                failure = new ConfigFailure(ConfigFailure.Reason.HTTP_ERROR, response.code(), null);
                 String errorCode = String.valueOf(response.code());
                 String finalUrl = call.request().url().toString();
 
@@ -390,6 +463,9 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            if(failure == null && !loadedNotified){
+                failure = new ConfigFailure(exceptionReason, ConfigFailure.NO_HTTP_CODE, exception);
+            }
             // The request is checked for null so that error reporting still has a URL to log.
             String attemptUrl = call.request() != null
                     ? call.request().url().toString()
@@ -398,11 +474,18 @@
             EventTracker tracker = new EventTracker();
             tracker.trackError(exception, "EXCEPTION", attemptUrl);
         }
+
+        // Delivered outside the try block, so an exception thrown by onConfigFailed reaches the
+        // caller and is not mistaken for a second failure.
+        if(failure != null && callback != null){
+            callback.onConfigFailed(failure);
+        }
     }
 
     /**
      * The callback is stored first because fetchAppConfig invokes it. The whole fetch, including
-     * the network call, runs on the caller's thread.
+     * the network call, runs on the caller's thread, and so does either callback method, before
+     * this method returns.
      */
     public void loadAppConfig(ConfigCallback callback) {
         this.callback = callback;
